The colours of category chips are fixed. A selected chip is always white on 0xFF7E68D4, and an unselected one is always 0xFF6D6D6D on 0xFF878787. A screen with a different background, or one that needs better contrast than two close greys, cannot change this.

Let the code that owns the adapter choose the background and text colour for each of the two selection states. Full binds, animated selection changes and newly created chips should all respect the choice. New colours may wait for a chip's next bind. Screens that choose nothing must look exactly as they do today.

The chip colours are written as literals at the places where they are applied. The full bind passes 0xFF7E68D4 to ViewUtils3.tintBackground and Color.WHITE to nameText.setTextColor for a selected chip, and 0xFF878787 with 0xFF6D6D6D in the else branch. The animated bind repeats the same four values in its calls to ViewUtils3.animateBackgroundColor and ViewUtils2.animateTextChange. createBinding uses 0xFF878787 once more for the rounded drawable that a chip starts with.

Because of this, the owner of an adapter has no say in how its chips look. Recolouring a chip from outside would not last either, since the next bind writes the literals again. The need is real even with the current palette: the unselected pair is grey text on a slightly lighter grey, and a screen that wants a stronger contrast has nothing to set. The choice therefore has to live in the adapter, where every bind can read it.

I want two mutable properties on CategoryAdapter, selectedColors and unselectedColors, each holding a background and a text colour in a small ChipColors data class. Four separate Int properties would also work, but they would let a caller replace a background and forget the text that has to be read on it. With a pair, both values are in view when either is chosen. A caller who really wants to change only one of them can still use the copy function of the data class.

Constructor parameters are the other obvious route, and I decide against them. The constructor is protected and takes no arguments, so whatever creates the adapter today relies on that form. Properties with defaults leave the constructor alone. They also allow the colours to change during the life of the adapter, for example when a screen switches its palette. Colour resources would suit a single application-wide theme, but they would not give one screen its own choice, and they would need changes outside this class.

The defaults are the present literals, so an adapter whose properties are never assigned passes the same values to the same calls. A full bind of a selected chip still tints with 0xFF7E68D4 and sets white text, and the else branch still uses 0xFF878787 and 0xFF6D6D6D. The 200L duration of the background animation and the 6f corner radius are not part of this request, so I keep them as they are. ClickHandlerLambda casts a captured object to CategoryAdapter, and that cast is not affected, because the class keeps its name and its superclass.

As an example, suppose a screen wants selected chips with the background 0xFF00796B and the text 0xFF000000. Under the present lines there is nowhere to put these values, and a full bind of a selected chip gives 0xFF7E68D4 and white. Once selectedColors holds the new pair, the same bind passes 0xFF00796B to tintBackground and 0xFF000000 to setTextColor. A bind with payload 0 for a selected chip passes 0xFF00796B to animateBackgroundColor with 200L, and 0xFF000000 to animateTextChange. Reading the properties in both paths matters, because otherwise a chip would animate to one colour and jump to another at its next full bind.

The second example concerns the starting background. If unselectedColors is ChipColors(0xFFE0E0E0, 0xFF212121), createBinding has to build its drawable from 0xFFE0E0E0 and not from 0xFF878787. The bind methods recolour that drawable afterwards, so the old literal would probably be hidden most of the time. It would still break the present rule that a chip starts with the unselected background, and an animation might then begin from a grey that the screen never chose. Using unselectedColors.background there keeps that rule for any palette.

Assigning a property does not repaint chips that are already on screen. I could trigger a rebind from the setters, but a caller who replaces both pairs would then cause two rounds of it, and a caller who configures the adapter before showing it needs none. The owner can ask for a full rebind, or for a bind with payload 0 if the new palette should fade in. This has to be stated in the property comments, because a caller would otherwise expect an immediate effect.

Two existing comments also need attention. The one in the selected branch names 0xFF878787 as the unselected background, which is then only a default, so it should refer to the property instead. The header describes how the colours are applied, and it should also say where they come from.

A test should first pin the defaults, by checking that selectedColors and unselectedColors hold the four values used today. It should then assign a custom selected pair, run a full bind and a bind with payload 0 on a selected chip, and check that both end at the custom background and text. One more case should create a chip after unselectedColors has been replaced and check its starting background. The last case should replace selectedColors between two binds of the same holder and show that the second bind uses the new pair, because that is the promise the property comments make.

@@ -2,7 +2,8 @@
  * Binds category chips whose background and text colours depend on selection. A full bind sets
  * these colours directly and attaches a click handler. A bind with payload 0 animates the same
  * colours over 200 ms instead. Every chip is created with a rounded background that tintBackground
- * and animateBackgroundColor then recolour.
+ * and animateBackgroundColor then recolour. The colours come from selectedColors and
+ * unselectedColors, which the owner of the adapter can replace.
  */
 package com.telbevo.remember.ui.adapter
 
@@ -19,6 +20,30 @@
 import com.telbevo.remember.ui.base.BaseViewBindingViewHolder
 
 class CategoryAdapter protected constructor() : BaseDataAdapter(null) {
+    /**
+     * The two colours a chip shows in one selection state, as ARGB ints. They are kept together
+     * so that a text colour is always chosen with the background it has to be read on.
+     */
+    data class ChipColors(val background: Int, val text: Int)
+
+    /**
+     * Colours of a selected chip. A new value is read at a chip's next bind: a full bind sets it
+     * directly and a bind with payload 0 animates to it. Assigning it does not rebind any chip.
+     */
+    var selectedColors = ChipColors(
+        background = 0xFF7E68D4.toInt(),
+        text = Color.WHITE
+    )
+
+    /**
+     * Colours of an unselected chip, read at the same moments as [selectedColors]. The background
+     * is also the one a newly created chip starts with.
+     */
+    var unselectedColors = ChipColors(
+        background = 0xFF878787.toInt(),
+        text = 0xFF6D6D6D.toInt()
+    )
+
     override fun onBindViewHolder(holder: BaseViewBindingViewHolder, position: Int) {
         val vh = holder
         val category = getItem(vh)
@@ -27,15 +52,15 @@
             val binding = vh.binding
             if (selected) {
                 (binding as CategoryItemBinding).apply {
-                    // Selected colours are used here; the unselected pair below uses 0xFF878787,
-                    // the same background colour createBinding starts each chip with.
-                    ViewUtils3.tintBackground(0xFF7E68D4.toInt(), root)
-                    nameText.setTextColor(Color.WHITE)
+                    // Selected colours are used here; the unselected pair below has the same
+                    // background colour createBinding starts each chip with.
+                    ViewUtils3.tintBackground(selectedColors.background, root)
+                    nameText.setTextColor(selectedColors.text)
                 }
             } else {
                 (binding as CategoryItemBinding).apply {
-                    ViewUtils3.tintBackground(0xFF878787.toInt(), root)
-                    nameText.setTextColor(0xFF6D6D6D.toInt())
+                    ViewUtils3.tintBackground(unselectedColors.background, root)
+                    nameText.setTextColor(unselectedColors.text)
                 }
             }
             (vh.binding as CategoryItemBinding).apply {
@@ -64,14 +89,14 @@
                             (binding as CategoryItemBinding).apply {
                                 // The colours are animated over 200 ms rather than set, so a
                                 // change in selection is visible as a transition.
-                                ViewUtils3.animateBackgroundColor(0xFF7E68D4.toInt(), 200L, root)
-                                ViewUtils2.animateTextChange(nameText, null, Color.WHITE)
+                                ViewUtils3.animateBackgroundColor(selectedColors.background, 200L, root)
+                                ViewUtils2.animateTextChange(nameText, null, selectedColors.text)
                             }
 
                         } else {
                             (binding as CategoryItemBinding).apply {
-                                ViewUtils3.animateBackgroundColor(0xFF878787.toInt(), 200L, root)
-                                ViewUtils2.animateTextChange(nameText, null, 0xFF6D6D6D.toInt())
+                                ViewUtils3.animateBackgroundColor(unselectedColors.background, 200L, root)
+                                ViewUtils2.animateTextChange(nameText, null, unselectedColors.text)
                             }
                         }
                     }
@@ -82,8 +107,9 @@
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         val binding = CategoryItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.category_item, parent, false))
-        // Each chip starts with a 6 dp rounded background that the bind methods later recolour.
-        binding.root.background = ViewUtils3.createRoundedDrawable(0xFF878787.toInt(), ViewUtils2.dipToPx(context, 6f))
+        // Each chip starts with a 6 dp rounded background in the unselected colour, which the bind
+        // methods later recolour.
+        binding.root.background = ViewUtils3.createRoundedDrawable(unselectedColors.background, ViewUtils2.dipToPx(context, 6f))
         return binding
     }
 }
